The nine-grid test builds its image lists in two different ways and repeats the same set-then-count steps for every case, so the rule it checks is hard to see. Make each case read as a number of images given and a number shown, with every present check kept.

The nine-grid test states a small rule: ten images show as nine, ten show as ten once all are asked for, and one shows as one. The present lines bury it. They allocate a ten-slot array, fill it with one address, wrap it with Arrays.asList twice, then switch to Collections.singletonList with the same address typed again for the last case. Each case also repeats the pair of setUrlList and getChildCount, so the number given and the number expected sit on different lines.

The cases differ only in how many images go in, so I want a small private static helper that takes the grid and a count, sets that many copies of the address and returns the child count. Collections.nCopies covers both ten and one, which makes the array, the fill and the singleton list unnecessary, and the Arrays import goes with them. Moving only the address into a constant would still leave two ways of building a list and the repeated pair of calls. I keep setIsShowAll in the test body, because it is the one step that changes the expected result and should stay in plain sight.

For the first case, the present code passes a list of ten equal strings and expects 9; with the helper, a count of 10 produces a list with the same ten strings and the expectation is still 9. For the last case, a count of 1 gives a one-element list equal to the singleton one, and 1 is still expected. The list from nCopies is immutable, whereas Arrays.asList allows elements to be replaced. The layout probably only reads the list, and the singleton list it already receives is immutable too.

The order matters and stays: one grid serves all three cases, so the last one also pins that the layout drops from ten children to one when it is given a shorter list. A fresh grid per case would lose that. All three expected counts remain as they are.

@@ -22,13 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int imagesShownFor(NineGridTestLayout grid, int count) {
+        grid.setUrlList(Collections.nCopies(count, "http://shop.example/p.png"));
+        return grid.getChildCount();
     }
 
     private static Activity open(Class<? extends Activity> type, Intent intent) {
@@ -85,14 +89,9 @@
     @Test
     public void nineGridShowsNineImagesUnlessAllAreAsked() {
         NineGridTestLayout grid = new NineGridTestLayout(RuntimeEnvironment.getApplication());
-        String[] urls = new String[10];
-        Arrays.fill(urls, "http://shop.example/p.png");
-        grid.setUrlList(Arrays.asList(urls));
-        assertEquals(9, grid.getChildCount());
+        assertEquals(9, imagesShownFor(grid, 10));
         grid.setIsShowAll(true);
-        grid.setUrlList(Arrays.asList(urls));
-        assertEquals(10, grid.getChildCount());
-        grid.setUrlList(Collections.singletonList("http://shop.example/p.png"));
-        assertEquals(1, grid.getChildCount());
+        assertEquals(10, imagesShownFor(grid, 10));
+        assertEquals(1, imagesShownFor(grid, 1));
     }
 }
